Closing the referral editor with the back button always brings back the "or" divider, the social login block, the terms text and the referral prompt, even when the screen had deliberately left them out. An offline bus pass login, a featureId 5 login or a user who still needs wallet activation can therefore end up with social login options that should not be offered. The prompt can likewise reappear beside an already filled referral code. Back should restore only what the screen currently offers. The wallet activation error callback should also hide the terms text, as a featureId 5 load does.

The defect sits in onBackPressFromReferralScreen. When editReferral is visible, the method hides it and then calls visible() on labelOr, layoutSocialLogin, txtTerms, borderReferral and haveReferralCodeText. None of those five calls depends on a condition. The method assumes that everything was on screen before the editor opened, and this class does not guarantee that.

onViewCreated has several reasons to keep the social login views away. A signed-in user who needs wallet activation gets them hidden, and so does a screen opened with isBusPassOffline. The same happens when isSocialLoginRemoved is true or when featureId is 5. Each of these is evaluated there, applied to the views and then forgotten, so the back handler has nothing to consult.

Take an example with isBusPassOffline = true and a user who is not signed in. Today the wallet check goes to its else branch and shows the divider, the social block and the terms, and then isOffline leads to hideSocialLoginViews(), so all three are gone. If the user opens the referral editor and presses back, all three become visible, and a login that was meant to be phone only now offers social sign-in. With the decision remembered, isSocialLoginOffered is false for this input, the back handler skips the social views, and they stay gone.

The ordinary case must not change. With isBusPassOffline = false, featureId = 3, isSocialLoginRemoved false and no pending wallet activation, the present code leaves the three views visible, and back makes them visible again. Under the new logic isSocialLoginOffered is true, onViewCreated calls showSocialLoginViews(), and back calls it again. The method still returns true after closing the editor and false when the editor is not visible, so whoever handles the back press sees the same contract.

I want one recorded decision, not a second copy of the conditions. The back handler could re-evaluate the wallet state, the arguments and the Branch flag for itself, but that repeats the logic and can give a different answer later. The wallet callback shows why: moveToContextualLoginScreen logs the user out, so a fresh wallet check would probably stop matching, while the arguments still hold the featureId the screen was opened with. A re-evaluation at that point could decide that social login is allowed again, although the callback has just hidden it.

Another option is to look at the views themselves when the editor opens and restore whatever was visible. The click on the referral prompt is probably handled in ClickDispatcher, so that would spread the state over two classes. A private boolean in the fragment, set where the decision is already made, is smaller and easier to follow.

It is tempting to set that boolean inside hideSocialLoginViews(), but I do not want to. The function is public, and code that opens the referral editor may well call it to make room for the editor. Hiding the views for a moment and withdrawing them from the screen are different things, and mixing them would make back fail to restore social login in the normal case. The flag is therefore assigned only in onViewCreated and in the wallet callback.

In onViewCreated the two consecutive wallet checks test the same condition and set labelOr and layoutSocialLogin to the same values, so the second one adds nothing. I can fold them into one isWalletActivationPending value. The Facebook button and the referral editor are hidden only in the wallet case, so those two calls stay under that condition. The shared trio of divider, social block and terms is then shown or hidden once, after the full decision is known.

The combined expression has to keep the present outcomes. Pending wallet activation or an offline bus pass gives false straight away. Otherwise the result is true only if isSocialLoginRemoved is false and featureId is not 5. When arguments is null, the safe call yields null, and null != 5 is true, so a fragment without arguments still offers social login just as it does now. One small difference is that the Branch flag is no longer read while wallet activation is pending, but it cannot affect the outcome there because the views are hidden anyway.

moveToContextualLoginScreen needs attention as well. It calls viewModel.screenLoaded(5) and hides labelOr and layoutSocialLogin, but it does not touch txtTerms. A screen that starts with featureId 5 goes through hideSocialLoginViews(), which hides the terms too, so the same mode looks different depending on how it is reached. The callback should use the same helper and also set isSocialLoginOffered to false, otherwise a later back press would undo it. Hiding the terms there is a visible change, and it is intended.

The referral prompt has its own version of the problem. When a referral code is already filled in, the prefillReferral card is shown and the prompt is meant to be hidden. The promo response is passed to fillReferralCode by an observer, so it can probably arrive while the editor is open. Suppose it brings a code such as "ABC123" at that moment: the card appears, and on back the present lines show borderReferral and haveReferralCodeText next to it, asking for a code that is already there. With the new check, the visible card keeps both of them hidden.

For that part I use the visibility of prefillReferral.root instead of another field, because the card itself is the evidence that a code is in place. Recording it in hideReferralViews() would be wrong, since KeyboardVisibilityListener calls that function too, and a hide triggered by the keyboard says nothing about a filled code. If the card is not visible, the prompt and its border come back as before.

One limit remains. The flag is recomputed every time onViewCreated runs, so a view recreated after the wallet callback decides again from the original arguments. That is also how the views behave today, and whether the host ever recreates the view at that point still has to be checked. I would leave it alone, because changing it means deciding which featureId the screen should reload with, which is a separate question.

Tests should pin the back handler for each mode. After opening the editor and going back, the divider, the social block and the terms should stay gone for an offline pass, for featureId 5, for pending wallet activation and after moveToContextualLoginScreen, and they should be visible for a plain login. A further case should make the prefilled card visible while the editor is open and check that the prompt stays hidden. Each of these should also assert that the method returns true and that the editor itself is closed.

@@ -120,6 +120,12 @@
      */
     val asyncFontPending = AtomicBoolean()
 
+    /**
+     * Whether this screen offers the social login views at all. Decided in onViewCreated and
+     * withdrawn by moveToContextualLoginScreen; hiding the views for a moment does not change it.
+     */
+    private var isSocialLoginOffered = false
+
     companion object {
         // Builds the fragment with every login option in its arguments bundle. A null price is
         // stored as 0.0, so onViewCreated reads 0.0 rather than null: newInstance(...,
@@ -298,31 +304,20 @@
 
         // A signed-in user who still needs wallet activation sees only the phone and OTP form: the
         // social, Facebook, terms and referral-entry views are hidden.
-        if (AuthUtils.isUserSignedIn() && App.isWalletActivationRequired()) {
-            binding!!.labelOr.gone()
-            binding!!.layoutSocialLogin.gone()
+        val isWalletActivationPending =
+            AuthUtils.isUserSignedIn() && App.isWalletActivationRequired()
+        if (isWalletActivationPending) {
             binding!!.layoutFbButton.gone()
-            binding!!.txtTerms.gone()
             binding!!.editReferral.gone()
-        } else {
-            binding!!.labelOr.visible()
-            binding!!.layoutSocialLogin.visible()
-            binding!!.txtTerms.visible()
-        }
-
-        if (AuthUtils.isUserSignedIn() && App.isWalletActivationRequired()) {
-            binding!!.labelOr.gone()
-            binding!!.layoutSocialLogin.gone()
-        } else {
-            binding!!.labelOr.visible()
-            binding!!.layoutSocialLogin.visible()
         }
 
         // A missing key or missing arguments both give false.
         val isOffline = arguments?.getBoolean("isBusPassOffline", false) == true
 
-        if (isOffline) {
-            hideSocialLoginViews()
+        // Remembered for the back press out of the referral editor, which must not bring back
+        // views that this screen does not offer.
+        isSocialLoginOffered = if (isWalletActivationPending || isOffline) {
+            false
         } else {
             // The Branch flag and any Branch exception are both treated as false. featureId 5, the
             // value moveToContextualLoginScreen reloads with, also removes the social login views;
@@ -333,9 +328,13 @@
                 e.printStackTrace()
                 false
             }
-            if (isSocialLoginRemoved || arguments?.getInt("featureId") == 5) {
-                hideSocialLoginViews()
-            }
+            !isSocialLoginRemoved && arguments?.getInt("featureId") != 5
+        }
+
+        if (isSocialLoginOffered) {
+            showSocialLoginViews()
+        } else {
+            hideSocialLoginViews()
         }
 
         // Prefills the phone field from the Branch "mobNo" parameter; an empty value or an
@@ -413,6 +412,15 @@
     }
 
     /**
+     * Shows the views that hideSocialLoginViews hides. Callers check isSocialLoginOffered first.
+     */
+    private fun showSocialLoginViews() {
+        binding!!.labelOr.visible()
+        binding!!.layoutSocialLogin.visible()
+        binding!!.txtTerms.visible()
+    }
+
+    /**
      * Makes the label bold up to its first "(", or across the whole label if there is none. For
      * "Get OTP (SMS)" the index is 8, so characters 0 to 7 ("Get OTP ") are bold. The font may be
      * applied right away or later through replyCallback.
@@ -662,6 +670,18 @@
     fun hideReferralViews() {
         binding!!.borderReferral.gone()
         binding!!.haveReferralCodeText.gone()
+    }
+
+    /**
+     * Brings the referral prompt and its border back, unless the prefilled referral card is
+     * showing: a code is already in place then, so there is nothing left to ask for.
+     */
+    private fun showReferralViews() {
+        if (binding!!.prefillReferral.root.visibility == View.VISIBLE) {
+            return
+        }
+        binding!!.borderReferral.visible()
+        binding!!.haveReferralCodeText.visible()
     }
 
     /**
@@ -726,18 +746,18 @@
     }
 
     /**
-     * Returns true when the open referral editor was closed and the social, terms and
-     * referral-prompt views were restored. Returns false when the editor is not visible, so the
-     * caller handles the back press.
+     * Returns true when the open referral editor was closed. The social and terms views are
+     * restored only if this screen offers social login, and the referral prompt only if no code
+     * is prefilled. Returns false when the editor is not visible, so the caller handles the back
+     * press.
      */
     fun onBackPressFromReferralScreen(): Boolean {
         if (binding!!.editReferral != null && binding!!.editReferral.visibility == View.VISIBLE) {
             binding!!.editReferral.gone()
-            binding!!.labelOr.visible()
-            binding!!.layoutSocialLogin.visible()
-            binding!!.txtTerms.visible()
-            binding!!.borderReferral.visible()
-            binding!!.haveReferralCodeText.visible()
+            if (isSocialLoginOffered) {
+                showSocialLoginViews()
+            }
+            showReferralViews()
             return true
         }
         return false
@@ -955,12 +975,13 @@
 
     /**
      * Wallet-activation error callback: logs the user out, reloads the screen with featureId 5,
-     * and hides the "or" divider and the social login block.
+     * and hides the "or" divider, the social login block and the terms text. Social login is no
+     * longer offered afterwards, so a back press from the referral editor leaves them hidden.
      */
     override fun moveToContextualLoginScreen() {
         UserLogoutManager.User.logout(requireContext())
         viewModel.screenLoaded(5)
-        binding!!.labelOr.gone()
-        binding!!.layoutSocialLogin.gone()
+        isSocialLoginOffered = false
+        hideSocialLoginViews()
     }
 }
